The rank merge only works if every source has an item and every item ranks 0 or higher. One empty source makes the first read fail, although hasNext has just said there is something to read, and an item ranked -1 or lower is never picked and ends in an array index error. An empty source should simply contribute nothing, and items of any rank should come out in rank order, so that hasNext can be trusted. Reading past the end should raise NoSuchElementException instead of the index error. Order among equal ranks must stay as it is.

The class promises a simple thing: hand back the highest-ranked pending head until all sources are drained. Two limits break that promise. The loading step calls iterator.next() on each source without asking whether anything is there, and the selection loop starts from a best rank of -1 and only accepts a strictly higher one. The header comment admits the first limit, and a comment in nextFeature half admits the second by telling the caller to rely on hasNext, which does not help.

The reason hasNext does not help is that it only compares consumed with the number of sources. Before anything is loaded consumed is 0, so a merge over one empty source answers true although it has nothing to give. In the same way, a pending head with rank -1 keeps its source uncounted, so hasNext stays true while the selection finds no winner.

Take two sources, A with ranks 7 and 3 and B empty. Today hasNext compares 0 with 2 and says true. The first nextFeature loads 7 from A and then calls next() on B, which for an ordinary iterator throws NoSuchElementException. The heads array is assigned before the loop, so a caller that carried on after that failure would skip loading, read 7 and 3, and still be told there is more, because B never gets counted.

With B recognised as empty during loading, its slot stays null, its entry in sources becomes null and consumed starts at 1. The reads give 7 and then 3, after which A counts as drained too, consumed is 2 and hasNext answers false. Counting an empty source at load time fits the existing meaning of consumed well: it is a source with nothing left to return. No second counter is needed, and the comparison in hasNext stays valid once heads exist.

That leaves hasNext before loading, where the count cannot know about empty sources yet. The obvious move is to call fillHeads from hasNext, as nextFeature and peekFeature do. I prefer not to, because sources is a public field, and some code may still add a source after a first hasNext. Today that works as long as nothing has been read, whereas loading there would fix the set of heads too early. Asking the sources in turn whether any has an item gives the right answer and takes nothing from them. It stops at the first yes, so the usual cost is one call.

For the ranks, the fault is the sentinel. With a single head of rank -1, the test -1 > -1 is false, best stays -1 and this.heads[best] throws ArrayIndexOutOfBoundsException. Lowering the starting value to Integer.MIN_VALUE would only move the hole to that one rank, and turning the comparison into >= would make the last of several equal heads win. So the first non-null head should be accepted because no best exists yet, and later ones only if strictly higher. The single -1 head then wins at index 0, and heads ranked -5 and -2 give index 1.

The tie rule needs to survive this. For two heads both ranked 4, the present loop takes index 0 and rejects index 1 because 4 > 4 is false. The new condition does the same: index 0 is taken as the first head, and index 1 fails the strict comparison. For heads that all rank 0 or higher the chosen index is the same as today.

The selection loop stands twice, once in nextFeature and once in peekFeature, and both copies carry the same sentinel. Repairing them separately invites a future in which peek and next disagree, and LabelPlacer depends on them agreeing: it peeks to see whether the next item has the same rank as the one it holds and then takes it with nextFeature. I therefore move the choice into one private method that returns the index, and both methods use it. The refill logic in nextFeature can stay as it is, since it already copes with a source that has been set to null.

With a single place for the choice, the case of no head at all also gets a clear meaning. Once ranks no longer matter, finding no candidate means nothing is pending, and NoSuchElementException is what Iterator prescribes for that. Callers that read past the end see a different exception type than the present ArrayIndexOutOfBoundsException. LabelPlacer guards its peeks with hasNext, so I do not expect that to matter there, though any code that catches the index error would have to be checked.

One case remains outside this work: a source that hands out null as an item. The selection skips null heads now and will go on doing so, so such a slot is never chosen and its source never counted. Merging null labels makes no sense, and I would rather not invent a meaning for them. The only difference is that the failure at the end becomes NoSuchElementException.

The comments have to follow. The header's demand for at least one item per source is no longer true and gives way to the wider meaning of consumed. The line above fillHeads should say that only sources with an item get a head. The warning about best staying -1 disappears along with the code it describes.

Tests should pin down an empty source in first, middle and last position, a merge made only of empty sources, and one with no sources, with hasNext asked both before and after the first read. Another should add a source after an early hasNext and still receive its items. For ranks, a mix such as 2, -1 and -5 should come out in that order, and a single Integer.MIN_VALUE should be returned. Equal ranks must come from the lower source index first, peekFeature must return the same object as the following nextFeature, and both must throw NoSuchElementException once drained.

@@ -1,9 +1,9 @@
 /*
  * Merges several label iterators into one stream by always yielding the highest-ranked pending
  * head. heads holds the next item from each source; a source is set to null once its last item
- * moves into heads, and consumed counts sources whose final head has been returned, so iteration
- * ends when every source is drained. Each source needs at least one item, because fillHeads takes
- * one from each without checking.
+ * moves into heads. consumed counts sources whose final head has been returned, plus those that
+ * fillHeads finds empty, so iteration ends when every source is drained. Sources may be empty and
+ * items may have any rank, including negative ones.
  */
 package app.map.overlay;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class RankMergingFeatureIterator implements Iterator {
     public ArrayList<Iterator<LabelPair>> sources;
@@ -18,12 +19,18 @@
     public int consumed;
 
     /**
-     * Called on first access to load one head per source.
+     * Called on first access to load one head from each source that has an item.
      */
     public final void fillHeads() {
         this.heads = new LabelPair[this.sources.size()];
         for (int i = 0; i < this.sources.size(); i++) {
             Iterator<LabelPair> iterator = this.sources.get(i);
+            if (!iterator.hasNext()) {
+                // An empty source never gets a head, so it counts as consumed right away.
+                this.sources.set(i, null);
+                this.consumed++;
+                continue;
+            }
             this.heads[i] = iterator.next();
             if (!iterator.hasNext()) {
                 this.sources.set(i, null);
@@ -39,15 +46,7 @@
         if (this.heads == null) {
             fillHeads();
         }
-        int best = -1;
-        int bestRank = -1;
-        for (int index = 0; index < this.heads.length; index++) {
-            if (this.heads[index] != null && this.heads[index].key.getRank() > bestRank) {
-                bestRank = this.heads[index].key.getRank();
-                best = index;
-            }
-        }
-        // best stays -1 when no head has rank above -1, so call this only while hasNext is true.
+        int best = findBestHead();
         LabelPair labelPair = this.heads[best];
         Iterator<LabelPair> iterator = this.sources.get(best);
         if (iterator != null) {
@@ -63,24 +62,47 @@
         return labelPair;
     }
 
+    /**
+     * Returns the index of the highest-ranked head. The first pending head is always accepted, so
+     * no rank is too low to be chosen; later ones must rank strictly higher.
+     */
+    private int findBestHead() {
+        int best = -1;
+        int bestRank = 0;
+        for (int index = 0; index < this.heads.length; index++) {
+            if (this.heads[index] != null) {
+                int rank = this.heads[index].key.getRank();
+                if (best < 0 || rank > bestRank) {
+                    bestRank = rank;
+                    best = index;
+                }
+            }
+        }
+        if (best < 0) {
+            throw new NoSuchElementException();
+        }
+        return best;
+    }
+
     public final LabelPair peekFeature() {
         if (this.heads == null) {
             fillHeads();
         }
-        int best = -1;
-        int bestRank = -1;
-        for (int index = 0; index < this.heads.length; index++) {
-            if (this.heads[index] != null && this.heads[index].key.getRank() > bestRank) {
-                bestRank = this.heads[index].key.getRank();
-                best = index;
-            }
-        }
         // Same choice as nextFeature, but heads and sources stay unchanged.
-        return this.heads[best];
+        return this.heads[findBestHead()];
     }
 
     @Override
     public final boolean hasNext() {
+        if (this.heads == null) {
+            // Nothing is loaded yet, so ask the sources without taking an item from them.
+            for (Iterator<LabelPair> source : this.sources) {
+                if (source.hasNext()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return this.consumed < this.sources.size();
     }
 
